When a second built-in article is chosen while the first is still being prepared or uploaded, the first opening acts as if nothing had changed. It can replace the newer book or its status message, and it clears the pending selection even when that selection is now the newer article. The latest choice should win: an opening that has been overtaken, or whose selection was withdrawn, must not touch the displayed book, show its error or discard the newer selection, nor leave its opening message behind. Its recent-list refresh and sync upload should still happen.

openBuiltInArticle reads the article once, at the top, and then never looks at articleState again except to write null into it. Between that read and those writes it suspends in withContext for materializeAndPrepare and, when sync is configured, again for uploadBook. Another article can be put into the state during either wait. Whether two calls really overlap depends on how the caller launches them, which still has to be checked, but nothing in this function protects against it.

Suppose article A is being uploaded and the user picks article B. Under the present lines, the call for A finishes its upload and runs setBuiltInArticle(articleState, null), so the state goes from B to null although B may not have been opened yet. With the new condition, the call for A reads B, finds that it is not equal to A, and leaves it in place. If nothing else was picked, the state still holds A and becomes null as it does today.

The preparation step has the same fault with a more visible result. If B is prepared faster than A, B is shown first, and then the call for A clears EpubImages, sets its own book and sets the status to null. The user asked for B last and ends up reading A. A late failure of A is just as wrong, because it writes "Could not open article: ..." over whatever status B has set. So I check the state straight after preparation, on both the success and the failure path, before anything on screen is changed.

I compare the state with the article by equality instead of only asking whether a different article is present. If B has already completed, the state is null by the time A returns, and a test for "non-null and different" would let A through. Treating null as "no longer current" covers that order, and it also covers a selection that something else withdraws. Equality suits the state as well, since Compose state normally ignores a write of an equal value, so choosing the same article again does not make its running opening look outdated.

Skipping the status update has a cost that needs its own handling. If the selection is withdrawn and no newer opening exists, nobody would remove the opening message. I therefore remember the status value right after it is set, and an outdated opening resets it to null only when the article state is empty and the status still equals that value. If B is pending, the message belongs to B and stays. If B has already failed, its error text differs from the remembered value and stays too.

Clearing the article state at the very start would be a shorter way to protect a newer selection, but I do not want it. The caller probably starts this work from the state value, and an early null could then cancel the opening that is in progress. It would also take away the one value that tells an opening whether it is still wanted. Keeping the clear at the end and making it conditional leaves the timing of the ordinary case alone.

An overtaken opening should not simply return, though. The existing comment says materializeAndPrepare may have changed recents, so setRecentBooks still has to run, and the prepared book should still be uploaded when syncPrefs.configured is true. Only the display work and the clearing of the article state become conditional. The comment that explains why upload errors stay out of the status text relies on the book being open, which is no longer always true, so it needs rewording, and so does the file header's statement about clearing the state.

Tests should hold the preparation of A, put B into the state, and then let A succeed in one case and fail in another. In both, the book, the status and B in the state must be untouched, and after the success the recent list must be refreshed. Another case should switch to B during the upload and expect B to survive. A withdrawn selection should end with a null status, and an undisturbed opening should still end with its book shown and the state null.

@@ -1,8 +1,11 @@
 /*
  * Opens the built-in article as the current book. The article is read from its state, prepared on
  * the IO dispatcher, shown, and added to the recent list. When sync is configured, the book is
- * then uploaded, and any upload failure is recorded against the book's hash. After an article is
- * found, the article state is cleared on each normal exit.
+ * then uploaded, and any upload failure is recorded against the book's hash.
+ *
+ * Another article can be chosen while one is being prepared or uploaded. An opening shows its book
+ * or its error, and clears the article state, only while that state still holds its article. An
+ * overtaken opening still refreshes the recent list and uploads its book.
  */
 package com.obvinor
 
@@ -31,27 +34,37 @@
 ) {
     val article = readBuiltInArticle(articleState) ?: return
     setStatus(statusState, "Opening Oliver Kell article...")
+    val openingStatus = statusState.value
     val opened = withContext(Dispatchers.IO) { materializeAndPrepare(context, article, bookDao, recents) }
         .onFailure {
             AppLog.write(context, "builtin_article_open_failed", it.message.orEmpty().take(180))
-            setStatus(statusState, "Could not open article: ${it.message}")
-            setBuiltInArticle(articleState, null)
+            if (isCurrentArticle(articleState, article)) {
+                setStatus(statusState, "Could not open article: ${it.message}")
+                setBuiltInArticle(articleState, null)
+            } else {
+                clearAbandonedStatus(articleState, statusState, openingStatus)
+            }
         }
         .getOrNull() ?: return
     val (book, upload) = opened
-    EpubImages.clear()
-    setBook(bookState, book)
-    setStatus(statusState, null)
+    // The images and the status belong to the book on screen, so an overtaken opening leaves them.
+    if (isCurrentArticle(articleState, article)) {
+        EpubImages.clear()
+        setBook(bookState, book)
+        setStatus(statusState, null)
+    } else {
+        clearAbandonedStatus(articleState, statusState, openingStatus)
+    }
     // The recent list is read again here because materializeAndPrepare was given recents and may
     // have changed it.
     setRecentBooks(recentBooksState, recents.list())
     if (!syncPrefs.configured) {
-        setBuiltInArticle(articleState, null)
+        if (isCurrentArticle(articleState, article)) setBuiltInArticle(articleState, null)
         return
     }
     // Upload errors are logged with only the first 12 characters of the hash and stored through
     // markCloudError with the current time. They never reach the status text, since the book is
-    // already open.
+    // already open or is no longer the one wanted.
     withContext(Dispatchers.IO) { uploadBook(syncPrefs, upload, bookDao) }
         .onFailure {
             AppLog.write(
@@ -64,5 +77,21 @@
         .onSuccess {
             AppLog.write(context, "book_uploaded", "hash=${upload.bookHash.take(12)} size=${upload.sizeBytes}")
         }
-    setBuiltInArticle(articleState, null)
+    if (isCurrentArticle(articleState, article)) setBuiltInArticle(articleState, null)
 }
+
+// False once another article has been chosen or the article state has been cleared.
+private fun isCurrentArticle(articleState: MutableState<BuiltInArticle?>, article: BuiltInArticle): Boolean =
+    readBuiltInArticle(articleState) == article
+
+// Removes the opening message of an opening that is no longer current. While a newer article is in
+// the state, the message belongs to that one; any other text was set by someone else and stays.
+private fun clearAbandonedStatus(
+    articleState: MutableState<BuiltInArticle?>,
+    statusState: MutableState<String?>,
+    openingStatus: String?,
+) {
+    if (readBuiltInArticle(articleState) == null && statusState.value == openingStatus) {
+        setStatus(statusState, null)
+    }
+}
